Recoloring a pattern has no way back except Reset, which throws away every edit and closes the dialog. A user who tries a few colors on one row cannot step back to the previous one. A failed download makes things worse: the row jumps back to its original color, not to the last color that loaded, so the list can disagree with what the scene shows. Re-submitting the color a row already has still starts a download and locks the dialog. Users need to undo a row's recent changes one by one, failures should restore the last good color, and unchanged submissions should do nothing.

Today every color change goes through handleColorChangeRequest. It registers for the "notification_recolored_image_downloaded" notification, switches the UI into the recoloring state, replaces the entry at mSelectedPosition in mModifiedColorList, refreshes the list and builds a new recolor URL for the scene view. The only record of what a row held before is mOriginalColorList, the untouched list from setParams. Nothing remembers the intermediate colors a row went through.

That gap shows up in two places. In update(), a non-null bundle counts as a failed download, and the row is rolled back with mOriginalColorList.get(mSelectedPosition). Take row 0 with original "FF0000". The user picks 00FF00, and that download succeeds. Then the user picks 0000FF, and that download fails. The row now shows FF0000 again. The scene view is probably still showing the last image that did load, the one built with 00FF00. So the list and the scene disagree, and the next change is requested against colors the user never saw together. The correct rollback target is the value the row held just before the failed request, which the code currently throws away.

The second place is the user's only recovery tool. Reset calls clear and addAll with a copy of the originals, reloads the scene and dismisses the dialog. There is nothing finer-grained, so a user who prefers the color from two picks ago must remember its hex value and type it back in.

I want each request to carry its own context: the row position, the color shown before the request, the color being requested, and whether the request is a step back. A small static nested class, ColorChange, holds these four values. mPendingChange keeps the request whose download is being awaited. mChangeHistory, an ArrayList of ColorChange, keeps the requests whose downloads succeeded, in completion order. One list with a position on each record is simpler than a separate stack per row. Because rows never move or change count (replacement is always remove then add at the same index), a position recorded earlier stays valid. To find a row's latest entry, I scan the history backwards.

The existing handleColorChangeRequest stays the entry point for both the picker's OK button and the hex field's Done action, so neither caller changes. It first reads the row's current value. If the new color matches it ignoring case, no request is made, no observer is registered, and the controls stay enabled. Case is ignored because getColors lowercases everything before building the URL, so "ff0000" and "FF0000" produce the same scene. The list is still invalidated in that case, so a hex field left showing the user's lowercase or unpadded text is redrawn from the stored value. Otherwise it creates a forward ColorChange and hands it to a new startColorChange. That method does exactly what the old body did (register, lock the UI, replace the entry, refresh, reload the scene) and also sets mPendingChange.

Example: a row stores "FF0000" and the user types "ff0000" and presses Done. Today, handleEditTextDoneEvent leaves the six characters unpadded, a download starts, the progress view appears and the entry becomes "ff0000". With the new code nothing is requested, and the row is rebound to show "FF0000".

Undo hangs off a long press on the swatch. The swatch view is already created per row and already tagged with the row position at every bind, so a long-click listener attached next to the existing click listener can read the position from the tag in the same way. Adding a visible button would need a layout change outside this class, and a long press needs no new view. The listener does nothing while mColorListView is disabled, matching the tap handler, so no second request can start while one is in flight. If the row has no recorded change, the listener returns false and the gesture is left to the normal tap handling. Otherwise handleItemLongClick sets mSelectedPosition and starts a ColorChange marked as an undo. Its previous color is the row's current value and its requested color is the previousColor of the row's latest history entry.

Undo entries are not pushed onto the history. When update() sees a successful download, recordSuccessfulChange appends forward changes. For an undo, it removes that row's latest entry instead. Repeated long presses therefore walk the row back through its colors until it reaches the value it had before its first recorded change, and then the long press stops doing anything. I remove the found entry with ArrayList.remove(Object). ColorChange does not override equals, so this removes that exact record and no other.

Failure handling uses the pending record. Row and restored color both come from it: the row gets change.previousColor, the list is refreshed, and the status code still goes through getStringIdForError to onRecolorFailure. In the example above, the failed 0000FF request now restores 00FF00, the color the scene most probably still shows. A failed undo leaves the history entry in place and puts back the color that was shown before the undo, so the user can long-press again. If a notification somehow arrives with no pending record, I fall back to mSelectedPosition and mOriginalColorList, which is exactly today's behavior. Reset is still disabled after a failure, as it is now. Changing that is outside this task.

mPendingChange is only taken and cleared inside the branch that matches the notification name. A notification with another name already ends the observation and leaves the UI locked today. I don't touch that path, because this task is not about it.

Reset clears both mChangeHistory and mPendingChange before restoring the originals. After a reset there is nothing to undo, and any stale pending record cannot be misapplied. Accept is unchanged: it still hands the live working list to the listener. The history never leaves the fragment, so the OnRecolorListener interface and setParams keep their signatures, and the existing caller that builds the fragment and calls setParams works as before. Because the fragment keeps setRetainInstance(true), the history and pending record survive configuration changes along with the lists, without any Bundle handling.

Several comments become false and need correcting. The class header has to describe the no-op skip, the long-press undo and the rollback target. The mSelectedPosition doc should say it is set by long presses too and is only a fallback for rollback. The mOriginalColorList doc should say it is the fallback rather than the rollback source. The comment inside update() must say the entry returns to the color it showed before the request. The remark that the observer is registered once per request moves into startColorChange, together with the UI locking.

A test should pin down these cases. Two successful picks on one row followed by a failed third leave the second color in place. A long press after two successful picks restores the first pick, and a second long press restores the original. A long press on an untouched row starts no download. Submitting the current color with different case shows no progress view and leaves the entry's stored value unchanged. Reset followed by a long press starts nothing, because the history is empty.

@@ -3,9 +3,12 @@
  * recolor request URL and passing it to the scene view. setParams must run before the dialog is
  * shown, because it supplies the original list and the working copy that the list adapter edits in
  * place. Tapping a swatch opens a color picker, and pressing Done in a hex field zero-pads the
- * text. Both paths go through handleColorChangeRequest, which replaces one entry, disables the
- * controls and waits for a one-shot download notification. Accept passes the edited list to the
- * listener, while Reset restores the originals, reloads the scene and closes the dialog.
+ * text. Both paths go through handleColorChangeRequest, which ignores a color equal to the row's
+ * current one and otherwise replaces one entry, disables the controls and waits for a one-shot
+ * download notification. Long-pressing a swatch undoes that row's latest successful change, one
+ * step per press. A failed download puts back the color the row showed before that request. Accept
+ * passes the edited list to the listener, while Reset restores the originals, forgets the change
+ * history, reloads the scene and closes the dialog.
  */
 package com.hp.wallartsolutions2.designerscreen.ui;
 
@@ -52,20 +55,50 @@
      */
     private ArrayList<String> mModifiedColorList;
     /**
-     * Row whose color is being changed; it stays -1 until a swatch is tapped or a hex field is
-     * submitted, and every replacement or rollback indexes with it.
+     * Row whose color is being changed; it stays -1 until a swatch is tapped or long-pressed or a
+     * hex field is submitted. Every replacement indexes with it, and a rollback falls back to it
+     * only when no pending change is recorded.
      */
     private int mSelectedPosition = -1;
     private Button mAcceptBtn;
     private Button mResetBtn;
     private ListView mColorListView;
     /**
-     * Kept unchanged as the source for Reset and for restoring a single entry after a failed
-     * download.
+     * Kept unchanged as the source for Reset, and as the fallback for restoring a single entry
+     * after a failed download when no pending change is recorded.
      */
     private ArrayList<String> mOriginalColorList;
     private View mProgressContainer;
     private OnRecolorListener mOnRecolorListener;
+    /**
+     * Forward changes whose downloads succeeded, in completion order. Undoing a row removes that
+     * row's latest entry once the reverting download succeeds, and Reset clears the whole list.
+     */
+    private final ArrayList<ColorChange> mChangeHistory = new ArrayList<ColorChange>();
+    /**
+     * The change whose download is awaited, or null when no request is in flight.
+     */
+    private ColorChange mPendingChange;
+
+    /**
+     * One requested replacement of a single row's color. It remembers the color shown before the
+     * request, so a failed download can restore it and a later undo can step back to it.
+     */
+    private static class ColorChange {
+
+        final int position;
+        final String previousColor;
+        final String newColor;
+        final boolean isUndo;
+
+        ColorChange(int position, String previousColor, String newColor, boolean isUndo) {
+            this.position = position;
+            this.previousColor = previousColor;
+            this.newColor = newColor;
+            this.isUndo = isUndo;
+        }
+
+    }
 
     /**
      * Callback through which the hosting code receives the accepted colors or a string resource
@@ -182,6 +215,37 @@
         showColorWheelDialog(color);
     }
 
+    /**
+     * Starts reverting the row's latest successful change. Returns false when the row has no
+     * recorded change, leaving the gesture to the normal tap handling.
+     */
+    private boolean handleItemLongClick(int position) {
+        ColorChange lastChange = findLastChangeAt(position);
+        if (lastChange == null) {
+            return false;
+        }
+
+        mSelectedPosition = position;
+        String currentColor = mModifiedColorList.get(position);
+        // The undo itself is not pushed onto the history; on success it removes lastChange instead.
+        startColorChange(new ColorChange(position, currentColor, lastChange.previousColor, true));
+        return true;
+    }
+
+    /**
+     * Scans the history backwards, so the most recent successful change of the row is returned, or
+     * null when the row has none.
+     */
+    private ColorChange findLastChangeAt(int position) {
+        for (int i = mChangeHistory.size() - 1; i >= 0; i--) {
+            ColorChange change = mChangeHistory.get(i);
+            if (change.position == position) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     private void onAcceptBtnClick() {
         if (mOnRecolorListener != null) {
             mOnRecolorListener.onRecolorAccept(mModifiedColorList, mSceneView);
@@ -191,6 +255,10 @@
     }
 
     private void onResetBtnClick() {
+        // After a reset there is nothing left to undo, and no pending change may be applied later.
+        mChangeHistory.clear();
+        mPendingChange = null;
+
         mModifiedColorList.clear();
         // Refills the same list object instead of assigning a new one, so the adapter sees the
         // restored colors.
@@ -239,6 +307,21 @@
     }
 
     private void handleColorChangeRequest(String newColor) {
+        String currentColor = mModifiedColorList.get(mSelectedPosition);
+        // getColors lowercases every entry, so a color differing only in case would request the
+        // same image; no download is started and the controls stay enabled.
+        if (currentColor.equalsIgnoreCase(newColor)) {
+            // Redraws the row so a hex field left showing the typed text shows the stored value.
+            invalidateList();
+            return;
+        }
+
+        startColorChange(new ColorChange(mSelectedPosition, currentColor, newColor, false));
+    }
+
+    private void startColorChange(ColorChange change) {
+        mPendingChange = change;
+
         // Registered once per request, and update() removes it again after the first notification.
         NotificationManager.getInstance().addObserver("notification_recolored_image_downloaded", this);
 
@@ -246,11 +329,25 @@
         // arrives.
         updateUI(UIStates.OnRecoloring);
 
-        // Replaces the entry at mSelectedPosition without changing the list size or order.
-        mModifiedColorList.remove(mSelectedPosition);
-        mModifiedColorList.add(mSelectedPosition, newColor);
+        // Replaces the entry at the change's position without changing the list size or order.
+        mModifiedColorList.remove(change.position);
+        mModifiedColorList.add(change.position, change.newColor);
         invalidateList();
         createAndSetNewImageUrl();
+    }
+
+    /**
+     * A forward change is appended to the history; a successful undo removes the entry it reverted.
+     */
+    private void recordSuccessfulChange(ColorChange change) {
+        if (change.isUndo) {
+            ColorChange undone = findLastChangeAt(change.position);
+            if (undone != null) {
+                mChangeHistory.remove(undone);
+            }
+        } else {
+            mChangeHistory.add(change);
+        }
     }
 
     private void createAndSetNewImageUrl() {
@@ -343,6 +440,19 @@
                     }
                 });
 
+                holder.colorView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like taps, undo requests are ignored while a recolor is in progress.
+                        if (mColorListView.isEnabled()) {
+                            int position = (Integer) v.getTag();
+                            return handleItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
+
                 holder.colorString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                     @Override
@@ -444,19 +554,27 @@
         NotificationManager.getInstance().removeObserver(this);
         if (TextUtils.equals(notificationName, "notification_recolored_image_downloaded")) {
             updateUI(UIStates.OnRecoloringDone);
+            ColorChange change = mPendingChange;
+            mPendingChange = null;
 
             // A non-null bundle is treated as a failed download: Reset is disabled, the entry is
-            // rolled back to its original color, and the status code is mapped to a message.
+            // rolled back to the color it showed before this request, and the status code is
+            // mapped to a message. The history is left untouched.
             if (data != null) {
                 mResetBtn.setEnabled(false);
-                // Restore the selected index color to its previous original color since download has failed.
-                mModifiedColorList.remove(mSelectedPosition);
-                mModifiedColorList.add(mSelectedPosition, mOriginalColorList.get(mSelectedPosition));
+                // Without a pending record, fall back to the selected row's original color.
+                int position = change != null ? change.position : mSelectedPosition;
+                String restoredColor = change != null ? change.previousColor
+                        : mOriginalColorList.get(position);
+                mModifiedColorList.remove(position);
+                mModifiedColorList.add(position, restoredColor);
                 invalidateList();
 
                 int statusCode = data.getInt("image_download");
                 int stringId = getStringIdForError(statusCode);
                 mOnRecolorListener.onRecolorFailure(stringId);
+            } else if (change != null) {
+                recordSuccessfulChange(change);
             }
         }
     }
